The depth wallpaper shifts its layers the wrong way once the display rotates. In landscape, tipping the top of the screen away moves the subject sideways instead of up or down. Tilt should follow the screen as the viewer sees it, in every rotation.

In onSensorChanged, the rotation vector becomes rotationMatrix, and getOrientation reads pitch and roll straight from it. Those angles refer to the device's natural axes, which stay fixed to the hardware. X comes from the negated roll and Y from the pitch, so the mapping is right only while the display is in its natural orientation. Nothing here consults the display rotation, so in landscape the two axes are effectively swapped, and one of them may also have the wrong sign.

The platform already offers the matching step: remapCoordinateSystem re-expresses the matrix in the screen's axes before getOrientation runs. I prefer that to swapping and negating pitch and roll afterwards, because getOrientation does not treat the two angles symmetrically and a swap is only exact close to flat. For ROTATION_90 the axis arguments are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 both axes are negated, and for ROTATION_270 they are AXIS_MINUS_Y and AXIS_X. The remapped matrix goes into its own reused buffer, so events still allocate no new matrix. I take the rotation from the default display through DisplayManager, since a service has no window of its own to ask.

Take a display at ROTATION_90 with a natural-axis pitch of 0 and roll of 0.3 radians. Today the smoother receives rawX -0.3 and rawY 0, a sideways shift, although the viewer has tipped the screen about its horizontal axis. After remapping, the pitch is 0.3 and the roll is 0, so rawX is 0 and rawY is 0.3. At ROTATION_0 the same sample still gives -0.3 and 0, because rotationMatrix is used unchanged.

The rotation has to be read on each event, because the display can turn while the listener is active. If no default display is available, the natural axes apply as they do now. The smoother probably keeps some neutral position across a turn, so a brief settling movement is possible and worth checking on a device. A test should feed one rotation vector under all four rotations and pin down the sign and axis of the raw values.

@@ -14,9 +14,12 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.os.PowerManager
 import android.os.SystemClock
 import android.service.wallpaper.WallpaperService
+import android.view.Display
+import android.view.Surface
 import android.view.SurfaceHolder
 import depth.MotionSmoother
 import dev.ralvirex.frames.extensions.views.drawLocked
@@ -39,8 +42,11 @@
         // sensor stays null and no listener is ever registered.
         private val motionSensor: Sensor? = sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR)
             ?: sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        private val screen: Display? =
+            (getSystemService(DISPLAY_SERVICE) as DisplayManager).getDisplay(Display.DEFAULT_DISPLAY)
         // Reused buffers, so sensor events do not allocate.
         private val rotationMatrix = FloatArray(9)
+        private val screenMatrix = FloatArray(9)
         private val orientationAngles = FloatArray(3)
         private val smoother = MotionSmoother()
 
@@ -104,10 +110,23 @@
             drawFrame()
         }
 
+        /** Re-expresses rotationMatrix in the axes of the rotated screen. */
+        private fun remapToScreen(axisX: Int, axisY: Int): FloatArray {
+            SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenMatrix)
+            return screenMatrix
+        }
+
         override fun onSensorChanged(event: SensorEvent) {
             val cfg = config ?: return
             SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values)
-            SensorManager.getOrientation(rotationMatrix, orientationAngles)
+            // Sensor axes are fixed to the device, so they are turned along with the display.
+            val matrix = when (screen?.rotation) {
+                Surface.ROTATION_90 -> remapToScreen(SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+                Surface.ROTATION_180 -> remapToScreen(SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+                Surface.ROTATION_270 -> remapToScreen(SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+                else -> rotationMatrix
+            }
+            SensorManager.getOrientation(matrix, orientationAngles)
             // getOrientation yields azimuth, pitch and roll; X comes from the negated roll and Y
             // from the pitch, and a null result from the smoother skips this event.
             val target = smoother.filter(
